Values in the member preferences can be written but never forgotten. Once a location, the tutorial flag, the saved arrow, the menu position or the login count is stored, the getters never return their fallback again. The only way to "clear" a value is to overwrite it with something that looks like the fallback, such as the literal "none". Callers also cannot tell a missing key from a stored value that happens to equal the fallback. Stored values should be removable, singly or several at once, so the normal fallbacks apply again. Callers should be able to ask whether a key is actually stored.

Today every method here opens the private "MEMBER" preferences file and either reads one key with a fixed fallback or writes one key and commits. The string getters differ only in that fallback: getPrefValue uses "1", getPrefValueOrNone uses "none" and getPrefValueOrDefault uses whatever the caller passes. The int getters fall back to 0, and getMemberArrow falls back to "x". Every write is a put followed by commit. Nothing ever calls remove on an editor, so a key that has been written once stays in the file for the life of the install.

That matters because several callers treat the fallback as meaningful. The weather screen reads "loc_juso3_1" and "loc_juso1_2" through getPrefValueOrNone, so "none" stands for "no location saved". The main screen checks "TUTORIAL_YN" through getPrefValueOrDefault with "N" as the default. Once savePref("TUTORIAL_YN", "Y") has run, that getter returns "Y" forever. Writing "N" back produces the same string, but the key is still present. For the location keys, the only way to go back to "none" is to store the literal text "none", which mixes a sentinel into real data.

The same gap shows up in the typed values. getMenuItem returns 0 until saveMenuItem runs, and after that it never returns 0 unless 0 is written explicitly. getMemberArrow returns "x" only while no arrow has been saved. getLoginCount reads 0 until incrementLoginCount first runs. There is then no way back to that state, even though the login count drives when DirectionHelper shows its prompt. DirectionHelper fires on every fifth count (4, 9, 14 and so on). With a reset, the app could probably restart that cycle after, for example, a user signs out, but that caller still has to be checked.

What I want is a generic removal next to savePref, a multi-key removal for clearing related values together, and a way to ask whether a key is really stored. On top of the generic removal I also want small named operations for the fixed keys this class already owns: the arrow, the menu item and the login count. Callers of those should not have to repeat the raw key strings "memberArrow", "memberMenuItem" and "memberLoginCount". Those strings are private knowledge of this class today, because every caller goes through getMemberArrow, getMenuItem and getLoginCount.

One alternative the code suggests is to keep writing sentinel values, for example storing "none" for locations or 0 for the menu item. I reject that because it cannot be told apart from a real value. The three string getters also disagree on their fallbacks. A key reset to "none" would then read as "none" through getPrefValueOrNone but also as "none", not "1", through getPrefValue, so getPrefValue does not see that key as absent. Only removing the key makes every getter agree that the value is absent.

Another alternative is a single method that wipes the whole file. That would also remove "USE_PRIMIUM_LEVEL", which savePremiumLevel writes, along with everything else. The goal is to forget chosen values, not to reset the member state wholesale, so I limit removal to keys the caller names and to the three fixed keys. The premium level gets no dedicated clear operation.

The generic removePref takes the key first and the context second, like savePref and getPrefValue. It calls editor.remove and returns the result of commit. That follows saveMemberArrow, incrementLoginCount and saveMenuItem, not savePref, which throws its result away. Remove does not care about the stored type, so the same method also works for the int keys. removePrefs takes the context and then a variable list of keys. It removes all of them on one editor and commits once, so related keys such as the parts of a saved location are written to disk together rather than in several separate synchronous writes. With no keys it commits an empty edit and returns that result, which is harmless.

hasPref wraps contains. It exists so that a caller can tell "selected_tab" holding "1" apart from "selected_tab" missing. getPrefValue returns "1" in both cases today. I keep its argument order the same as the getters.

The fixed-key operations delegate to removePref. clearMemberArrow makes getMemberArrow return "x" again. clearMenuItem makes getMenuItem return 0 again. resetLoginCount makes getLoginCount return 0, and the next incrementLoginCount then reads 0 and stores 1, exactly as on a fresh install. None of the existing getters, savers or fallbacks change, so current callers keep compiling and getting what they get now. That includes the checks that expect 8 for the menu item, 5 for the login count and "19" for "rbn_compass_01".

Some comments become wrong or incomplete and need updating. The class header says getters return a fixed fallback when a key is absent and that the save methods use commit. It should now say that the removal methods bring the fallbacks back and that they commit too. The comment in getMemberArrow should mention clearing, and the comment in getLoginCount, which says the count stays 0 until the first increment, should also mention the reset.

Two examples. Today, after savePref("TUTORIAL_YN", "Y"), getPrefValueOrDefault("TUTORIAL_YN", "N") returns "Y", and there is no call that makes it return the default again. After the change, removePref("TUTORIAL_YN") followed by the same read returns "N", and hasPref reports false. For the login count, five increments give getLoginCount 5 under both versions. After resetLoginCount it returns 0, and one more increment gives 1, where today it could only go on to 6.

A test should pin down a few things. After removePref, each string getter returns its own fallback: "1", "none" and the passed default. hasPref goes from true to false. removePrefs removes every listed key and leaves others, such as "USE_PRIMIUM_LEVEL", in place. clearMenuItem and clearMemberArrow restore 0 and "x". resetLoginCount followed by incrementLoginCount yields exactly 1. Each removal method should also return true on a working store.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in the private shared-preferences file "MEMBER", which every method
- * opens by name. Getters return a fixed fallback when a key is absent. The save methods use
+ * opens by name. Getters return a fixed fallback when a key is absent, and the remove, clear and
+ * reset methods delete keys so that those fallbacks apply again. The save and remove methods use
  * commit, which writes synchronously, and some of them return its success flag. The login count
  * stored here is what DirectionHelper reads to decide whether its prompt is due.
  */
@@ -14,7 +15,7 @@
     public static String getMemberArrow( Context c )
     {
         SharedPreferences settings = c.getSharedPreferences( "MEMBER", Context.MODE_PRIVATE );
-        // Falls back to "x" when no arrow has been saved.
+        // Falls back to "x" when no arrow has been saved or after clearMemberArrow.
         String arrow = settings.getString( "memberArrow", "x" );
         return arrow;
     }
@@ -42,10 +43,17 @@
         return value;
     }
 
+    public static boolean hasPref( final String key, Context c )
+    {
+        SharedPreferences settings = c.getSharedPreferences( "MEMBER", Context.MODE_PRIVATE );
+        // Tells an absent key apart from a stored value that equals a getter's fallback.
+        return settings.contains( key );
+    }
+
     public static int getLoginCount( Context c )
     {
         SharedPreferences settings = c.getSharedPreferences( "MEMBER", Context.MODE_PRIVATE );
-        // Stays 0 until incrementLoginCount first runs.
+        // Stays 0 until incrementLoginCount first runs, and again after resetLoginCount.
         int count = settings.getInt( "memberLoginCount", 0 );
         return count;
     }
@@ -66,6 +74,12 @@
         return editor.commit();
     }
 
+    public static boolean clearMemberArrow(Context c)
+    {
+        // getMemberArrow returns "x" again afterwards.
+        return removePref( "memberArrow", c );
+    }
+
     public static void savePref(final String key, final String data, Context c)
     {
         SharedPreferences preferences = c.getSharedPreferences( "MEMBER", Context.MODE_PRIVATE );
@@ -73,6 +87,27 @@
         editor.putString( key, data );
         // The commit result is discarded here.
         editor.commit();
+    }
+
+    public static boolean removePref(final String key, Context c)
+    {
+        SharedPreferences preferences = c.getSharedPreferences( "MEMBER", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = preferences.edit();
+        // Works for keys of any stored type, including the int ones.
+        editor.remove( key );
+        return editor.commit();
+    }
+
+    public static boolean removePrefs(Context c, final String... keys)
+    {
+        SharedPreferences preferences = c.getSharedPreferences( "MEMBER", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = preferences.edit();
+        // All keys go into one commit, so they are written to disk together in a single write.
+        for ( String key : keys )
+        {
+            editor.remove( key );
+        }
+        return editor.commit();
     }
 
     public static boolean incrementLoginCount(Context c)
@@ -85,12 +120,24 @@
         return editor.commit();
     }
 
+    public static boolean resetLoginCount(Context c)
+    {
+        // The next incrementLoginCount stores 1 again, as on a fresh install.
+        return removePref( "memberLoginCount", c );
+    }
+
     public static boolean saveMenuItem(Context c, int menu_item)
     {
         SharedPreferences preferences = c.getSharedPreferences( "MEMBER", Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt( "memberMenuItem", menu_item);
         return editor.commit();
+    }
+
+    public static boolean clearMenuItem(Context c)
+    {
+        // getMenuItem returns 0 again afterwards.
+        return removePref( "memberMenuItem", c );
     }
 
     public static void savePremiumLevel(final Context c, final int level) {
